The connector tooltip code for the multi lock block is longer and harder to follow than its job warrants. One tooltip variable is declared at the top of the decoration method and reused by both the input and output loops. Each text lookup also starts from a null that is never used, assigns in every case, breaks, and returns only at the end. Please simplify this so that each index visibly leads straight to its text. Every input and output must keep exactly the tooltip it has today, including indices without a text of their own.

The tooltip handling here has a simple job: an index goes in, a text comes out, and that text is handed to a hover listener. The present code spreads this over a mutable local in three places. In decorateConnectors, tooltipText is declared as null before the first loop, then overwritten on every pass of the input loop and again on every pass of the output loop. In both lookup methods a variable of the same name starts as null, is assigned in one switch branch, and is returned after the switch.

None of those null initialisers has any effect. Both switches have a default branch that assigns, so by the time the return is reached the first value has always been replaced. The same holds in decorateConnectors, where each loop assigns immediately before the listener call. A reader still has to check every branch to be sure of that, and the input default makes it more confusing, because it assigns null to a variable that already began as null. It looks redundant, yet it is the deliberate answer for an index without a text.

The assign-and-break form also carries a small maintenance risk. If someone adds a case and forgets its break, the code still compiles and control falls into the next case, which overwrites the text with the wrong one. Nothing goes wrong today, since every case that needs a break has one. Returning directly from each case removes that possibility, and the compiler then insists that every path yields a value.

So I let each case return its resource string and each default return its own fallback, which makes the local and the trailing return unnecessary. In decorateConnectors I pass the result of getTooltipTextForInput(i) or getTooltipTextForOutput(i) straight to addConnectorMouseHoverListener. The shared variable then has no use left, and nothing links the two loops except that they run one after the other.

I considered putting the resource keys into two arrays with a common lookup. That would remove more repetition, but it needs a bounds check and a fallback parameter, because the two defaults differ, and the index would no longer stand next to its key. With numbered cases, someone comparing a connector position with its text can read the answer directly. I also considered one helper for both loops. The connector sets have different types, and whether they share a supertype with getNumConnectors and getConnectorAt would have to be checked first. For two short loops that is not worth it.

Two examples show that results stay put. For input index 2, the present code assigns the string for the key ending in TOGGLE, breaks, and returns it; the new code returns that same lookup from case 2. For input index 6, no case matches, so the present default sets null and null is returned; the new default returns null itself. An output index of 3 likewise reaches the output default and still gets the empty string. I keep that difference between null and the empty string on purpose, because the hover listener may treat them differently.

The order of work stays the same as well. The resource manager is still fetched once at the start of each lookup, before the switch, even for an index that ends in the default. Each connector is still fetched before its text is looked up, and the listener is still registered with true as its second argument. The comment in the input loop about which inputs and outputs get which texts remains correct, so it needs no rewording. The model block creates this GUI object with a plain no-argument constructor call, and that is unaffected.

A test should pin the mapping rather than the shape of the code. With recording connectors, six inputs should receive the six input texts in index order and a seventh should receive null, while three outputs should receive their three texts and a fourth the empty string. Comparing against the resource manager's own strings by key would keep such a test independent of language. It would probably need stand-ins for the connector sets, and whether those are easy to construct outside the GUI still has to be checked.

@@ -25,8 +25,6 @@
     public void decorateConnectors(InputConnectorSet ics,
 		OutputConnectorSet ocs) 
 	{
-		String tooltipText = null;
-        
         int numInputs = ics.getNumConnectors();
         
         for (int i = 0; i < numInputs; i++)
@@ -34,8 +32,7 @@
             Connector connector = ics.getConnectorAt(i); 
             // Inputs 0 to 5 get unlock, lock, toggle, locked, closed and unlock-with-condition
             // texts. Higher indices get null, and outputs above 2 get an empty string.
-            tooltipText = getTooltipTextForInput(i);
-            connector.addConnectorMouseHoverListener(tooltipText, true);
+            connector.addConnectorMouseHoverListener(getTooltipTextForInput(i), true);
         }
     
         int numOutputs = ocs.getNumConnectors();
@@ -43,8 +40,7 @@
         for (int i = 0; i < numOutputs; i++)
         {
             Connector connector = ocs.getConnectorAt(i); 
-            tooltipText = getTooltipTextForOutput(i);
-            connector.addConnectorMouseHoverListener(tooltipText, true);
+            connector.addConnectorMouseHoverListener(getTooltipTextForOutput(i), true);
         }
 	}
 	
@@ -57,24 +53,17 @@
     {
 		IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
 		
-		String tooltipText = null;
-
         switch(index)
         {
 			case 0:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_OUTPUT_RELEASE"); //$NON-NLS-1$
-				break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_OUTPUT_RELEASE"); //$NON-NLS-1$
 			case 1:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_OUTPUT_MAGNET_CONTROL_ONE"); //$NON-NLS-1$
-                break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_OUTPUT_MAGNET_CONTROL_ONE"); //$NON-NLS-1$
             case 2:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_OUTPUT_MAGNET_CONTROL_TWO"); //$NON-NLS-1$
-                break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_OUTPUT_MAGNET_CONTROL_TWO"); //$NON-NLS-1$
             default:
-                tooltipText = ""; //$NON-NLS-1$
+                return ""; //$NON-NLS-1$
         }
-        
-        return tooltipText;
     }
 
 	/**
@@ -86,33 +75,23 @@
     {
 		IPilzResourceManager resourceManager = MPNOZResourceManager.instance();
 		
-		String tooltipText = null;
-		
         switch(index)
         {
             case 0:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_UNLOCK"); //$NON-NLS-1$
-                break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_UNLOCK"); //$NON-NLS-1$
             case 1:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_LOCK"); //$NON-NLS-1$
-                break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_LOCK"); //$NON-NLS-1$
 			case 2:
-				tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_TOGGLE"); //$NON-NLS-1$
-				break;
+				return resourceManager.getResourceString("GRP_PSEN-MLOCK_TOGGLE"); //$NON-NLS-1$
 			case 3:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_INPUT_LOCKED"); //$NON-NLS-1$
-                break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_INPUT_LOCKED"); //$NON-NLS-1$
 			case 4:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_CLOSED"); //$NON-NLS-1$
-                break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_PSEN_CLOSED"); //$NON-NLS-1$
 			case 5:
-                tooltipText = resourceManager.getResourceString("GRP_PSEN-MLOCK_UNLOCK_WITH_CONDITION"); //$NON-NLS-1$
-                break;
+                return resourceManager.getResourceString("GRP_PSEN-MLOCK_UNLOCK_WITH_CONDITION"); //$NON-NLS-1$
             default:
-                tooltipText = null;
+                return null;
         }
-        
-        return tooltipText;
     }
 	
 	@Override
